The account sub-screen only reads its page request once, when it is first created. If it is launched with no page value, or one it does not recognise, it stays open with an empty content area and whatever title the layout starts with, so the user has nothing to do but go back. If it is launched again while already on top, the new page request is ignored. It should close instead of showing an empty page. It should switch to the newly requested page when it is reused. Callers should also have a single supported way to build the launch request.

Today iniIntent reads the "INTENT_MINE" string extra, compares it against three literal values and asks MinePresenter to open the matching fragment while setting the title to 修改密码, 修改手机号 or 用户信息. Anything else, a missing extra included, falls through every branch silently. The comment above the method even describes this: no page opens and the title stays unchanged. That is accurate, but it describes a dead screen. The frame container stays blank under a toolbar whose only working control is the back arrow.

There is a second gap. iniIntent is probably only driven from BaseActivity's creation path, and nothing in this class overrides onNewIntent. When the activity is already on top and a new Intent reaches it, Android's default onNewIntent does nothing with it, and getIntent() keeps returning the old one. The screen keeps showing the previous page even though a different one was requested.

The third issue is a design weakness. The extra key and the three page values exist only as string literals inside iniIntent. Both launching fragments build `new Intent(getActivity(), MineActivity.class)` themselves and presumably type the same literals when they put the extra. A typo in either place would land exactly in the silent fall-through case above.

I want one place that turns a page value into "open this fragment and set this title". That place also needs to tell its caller whether the value named a real page. I'll add a private showPage(String) returning boolean. It returns false for null or an unknown value. For a known value it calls the same presenter method as before, sets the same title text, records the value in a new currentPage field and returns true. If the requested page equals currentPage, it does nothing and returns true, so a repeated request does not ask the presenter to replace the fragment with an identical one.

With that in place, iniIntent becomes a single call. If showPage returns false, the activity calls finish(). I prefer closing to the alternatives the code suggests. Picking one page as a default, say user info, would hide a caller bug behind a plausible-looking screen. Showing a placeholder inside framlayout_mine would need a new layout and still give the user nothing useful. Calling finish() from the creation path is safe on Android; the activity simply never becomes visible. The comment above iniIntent is mended to say the screen closes, and the file header gains a sentence covering both new behaviours.

For reuse I'll override onNewIntent. It calls super first, then setIntent(intent) so that getIntent() reflects the latest request, then showPage with the new extra. The setIntent call matters beyond tidiness. If the activity is later recreated, for example after rotation, BaseActivity probably feeds getIntent() back into iniIntent, and without setIntent it would reopen the stale page. I deliberately ignore showPage's result here. A bad value arriving on an already-working screen should not tear down the page the user is looking at, so the current page simply stays. The presenter is registered for the whole lifetime of the activity, between registerPresenter and unRegisterPresenter, so MinePresenter.getInstance() inside onNewIntent is as safe as it is in iniIntent or in the back-button click.

onNewIntent fires when the launch reuses the top instance, through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. I don't want to change the manifest or the launch mode for everyone. So I'll add a public static newIntent(Context, String) factory that puts the page under the extra key and adds FLAG_ACTIVITY_SINGLE_TOP. Alongside it go public constants for the key and the three page values. Their strings are exactly the old literals, so any caller still writing "INTENT_MINE" and "INTENT_MINE_USERINFO" by hand keeps working unchanged. The two existing launch sites construct their Intents directly and need no change; they can move to the factory later. This needs an import for android.content.Context.

Two examples. First, a launch whose Intent carries no "INTENT_MINE" extra. Today getStringExtra returns null, the null check fails, and the user sees the toolbar over an empty frame. With the new code showPage(null) returns false and the activity finishes, so the user stays on the previous screen. Second, the screen is open on the change-password page and a second request arrives through newIntent with "INTENT_MINE_CHANGEPHONE". Today that Intent goes to the default onNewIntent and the password page stays. With the new code showPage sees a value different from currentPage, calls startCahngePhoneFragment, sets the title to 修改手机号 and records the new page. A third request for the same change-phone value then returns early without touching the presenter.

Edge cases remain. An unknown value through onNewIntent leaves currentPage and the title as they were. The equality check uses page.equals(currentPage) with page already known to be non-null, so the initial null currentPage is harmless. The misspelt presenter method name startCahngePhoneFragment is kept as it is, since it lives in the presenter. The title strings and the order of presenter call and setText stay exactly as they were, so a valid first launch behaves identically. The only behaviour a caller would notice is that an invalid launch now closes instead of lingering. I'm also relying on Activity.onNewIntent keeping its protected visibility through BaseActivity; if the base class had widened it, the override would need to match, which is worth confirming when building.

A test should pin four things down. A launch with each of the three values opens the matching fragment and title, as before. A launch with no extra, and one with an unrecognised string, ends with isFinishing() true. An onNewIntent carrying a different valid page switches both fragment and title and updates getIntent(). An onNewIntent with an invalid value, or with the page already shown, leaves the screen untouched and does not call the presenter.

@@ -2,10 +2,12 @@
  * Hosts one of three account sub-pages in a single screen with a title bar and a back button. The
  * INTENT_MINE extra of the launching Intent picks which page MinePresenter opens and which title
  * is shown. The back button and the pages' own actions return through that same presenter, which
- * registerPresenter creates and unRegisterPresenter clears.
+ * registerPresenter creates and unRegisterPresenter clears. A later Intent delivered to the running
+ * screen switches to the page it names, and a launch that names no known page closes the screen.
  */
 package com.talsalio.airconditioners.bussiness.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,25 @@
     private FrameLayout framlayout_mine;
     private TextView tv_title_mine;
     private ImageView iv_back_mine;
+
+    public static final String INTENT_MINE = "INTENT_MINE";
+    public static final String INTENT_MINE_CHANGEPASSWORD = "INTENT_MINE_CHANGEPASSWORD";
+    public static final String INTENT_MINE_CHANGEPHONE = "INTENT_MINE_CHANGEPHONE";
+    public static final String INTENT_MINE_USERINFO = "INTENT_MINE_USERINFO";
+
+    // The page currently shown, or null while no page has been opened yet.
+    private String currentPage;
+
+    /**
+     * Builds an Intent that opens the given page. FLAG_ACTIVITY_SINGLE_TOP lets a second request
+     * reach onNewIntent and switch the page instead of stacking another MineActivity.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, MineActivity.class);
+        intent.putExtra(INTENT_MINE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public int setContentViewId() {
@@ -81,21 +102,47 @@
     @Override
     public void iniIntent(Intent intent) {
         // Needs iniView to have run first, because the title is written to tv_title_mine. A
-        // missing extra, or any value other than the three below, opens no page and leaves the
-        // title unchanged.
-        if (intent.getStringExtra("INTENT_MINE")!=null){
-            String result = intent.getStringExtra("INTENT_MINE");
-            if (result.equals("INTENT_MINE_CHANGEPASSWORD")){
-                MinePresenter.getInstance().startChangePasswordFragment();
-                tv_title_mine.setText("修改密码");
-            }else if (result.equals("INTENT_MINE_CHANGEPHONE")){
-                MinePresenter.getInstance().startCahngePhoneFragment();
-                tv_title_mine.setText("修改手机号");
-            }else if (result.equals("INTENT_MINE_USERINFO")){
-                MinePresenter.getInstance().startUserInfoFragment();
-                tv_title_mine.setText("用户信息");
-            }
+        // missing extra, or any value other than the three page values, leaves nothing to show,
+        // so the screen closes instead of staying empty.
+        if (!showPage(intent.getStringExtra(INTENT_MINE))){
+            finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is launched again with
+        // FLAG_ACTIVITY_SINGLE_TOP. A missing or unknown page keeps the current one.
+        setIntent(intent);
+        showPage(intent.getStringExtra(INTENT_MINE));
+    }
+
+    /**
+     * Opens the requested page and sets its title. Returns false when the value names no page;
+     * asking for the page that is already open does nothing and returns true.
+     */
+    private boolean showPage(String page) {
+        if (page == null){
+            return false;
+        }
+        if (page.equals(currentPage)){
+            return true;
+        }
+        if (page.equals(INTENT_MINE_CHANGEPASSWORD)){
+            MinePresenter.getInstance().startChangePasswordFragment();
+            tv_title_mine.setText("修改密码");
+        }else if (page.equals(INTENT_MINE_CHANGEPHONE)){
+            MinePresenter.getInstance().startCahngePhoneFragment();
+            tv_title_mine.setText("修改手机号");
+        }else if (page.equals(INTENT_MINE_USERINFO)){
+            MinePresenter.getInstance().startUserInfoFragment();
+            tv_title_mine.setText("用户信息");
+        }else {
+            return false;
+        }
+        currentPage = page;
+        return true;
     }
 
     @Override
